Loading the closed commissions does not always end cleanly when something goes wrong. If the repository gives back no list without throwing, the listener is told of an error but receives no reason. If the fragment is detached just before the query starts, a healthy read can fail for lack of a context. If the load is cancelled, the fragment never terminates and stays behind with no work to do. Every reported error should carry a reason, a detach should not break the read, and a cancelled load should clean up without reporting success or failure.

The fragment has one job: read the closed commissions in the background and tell the listener how it went. The success path is fine. The weak spots are the ways the read can end without a list, and there are three of them, each with its own cause.

The first is a null result without an exception. doInBackground returns whatever getAll() returns, and onPostExecute treats a null list as a failure, handing mError to onError. The catch block fills mError only when something is thrown. If getAll() returns null quietly, the listener probably gets a null error, and a listener that asks it for a message would then fail itself. I do not know that getAll() does this today, but the error branch depends on a reason being there, so this class should guarantee one.

The second is the context. The present code calls getContext() inside doInBackground, on the background thread, at whatever moment that thread is scheduled. By then the fragment may be detached and getContext() returns null. What getInstance does with null still has to be checked. It probably throws on first use, and the catch then turns a matter of timing into a reported query failure. Nothing is wrong with the data in that case; the context is simply asked for too late.

The third is cancellation. cancel() calls mTask.cancel(true), and for a cancelled AsyncTask the platform runs onCancelled in place of onPostExecute. The only terminate() call sits at the end of onPostExecute, so a cancelled load never reaches it. The fragment stays with its manager although its work is over, which also goes against the purpose of a headless fragment that closes itself when it is done.

For the context, I take it in onCreate, where the fragment is attached, and give it to Task through the constructor. I considered leaving the call where it is and checking for null, but that only gives the same needless failure a nicer text. I pass the application context and not the activity, because the task may outlive the activity that started it and should not hold on to it. The repository therefore receives a different Context object than before. For reading stored data that should make no difference, though it is worth confirming that getInstance wants nothing specific to an activity.

For the null list, I set mError to an IllegalStateException with a short message right where the null is seen, and still return null. onPostExecute keeps its rule that a null list means failure. Turning null into an empty list would be the easy alternative, but it would tell the user that there are no closed commissions when in truth the read gave no answer. I also leave thrown exceptions as they are. Wrapping them in one common type would give uniform messages, but a listener that looks at the exception type would stop recognising it.

For cancellation, I override onCancelled and terminate there, without calling the listener. Sending a cancellation through onError is tempting, since the listener has had onBegin and may be waiting, but it would present a deliberate stop as a failure and probably put an error message on screen. Whoever cancels already knows. The comment at the top of the file has to say this, because its claim that terminate follows either outcome leaves the cancelled case open.

That terminate() needs some care. Cancellation often coincides with the screen going away, so by the time onCancelled runs the fragment may no longer be added, or its state may already be saved, and a fragment manager can refuse a removal at that point. I therefore terminate only when isAdded() is true and isStateSaved() is false. If the state is already saved, the fragment stays as it does now, which is better than a new crash. The terminate() in onPostExecute keeps its present conditions, since the ordinary ending is not what is at fault.

Some examples show the difference. When getAll() returns null, onError now receives mError with nothing put into it by this read; afterwards it receives an IllegalStateException saying "Closed commission query returned no list". When getAll() returns an empty list, onSuccess gets that empty list both before and after. When the fragment is detached before the thread starts, getInstance is now given null; afterwards it is given the application context captured in onCreate. The presenter obtains the fragment through ComissaoTask.newInstance() with no arguments, and that call needs no change.

A test should pin down four things: a null list produces onError with a non-null reason, an empty list still produces onSuccess, an exception from the repository arrives at onError as the same object, and a cancelled load calls neither onSuccess nor onError but does leave the fragment removed while its state is unsaved. A further case worth having cancels after the state is saved and checks that nothing is thrown. The detach case is harder to time, but checking that the repository receives a non-null context after a detach covers it.

@@ -1,11 +1,16 @@
 /*
  * Headless fragment that reads every closed commission from the repository on an AsyncTask started
  * in onCreate, so the work begins as soon as the fragment is added. Results go to the listener
- * inherited from TaskFragment: first onBegin, then onSuccess with the list, or onError when the
- * query threw and the result is null. terminate follows either outcome.
+ * inherited from TaskFragment: first onBegin, then onSuccess with the list, or onError with the
+ * reason when the query threw or gave back no list. terminate follows either outcome.
+ *
+ * A cancelled read reports neither outcome: the listener is told of no success and no error. The
+ * fragment is still terminated once the task has ended, unless it is no longer added or its state
+ * has already been saved.
  */
 package br.com.midatec.afv.comissao;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -36,6 +41,7 @@
     public void cancel() {
         if(isRunning()){
             // cancel(true) may interrupt the background thread while the query is running.
+            // The task then ends in onCancelled, not in onPostExecute.
             mTask.cancel(true);
         }
     }
@@ -49,14 +55,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTask = new Task();
+        // The context is taken here, while the fragment is attached: getContext() may return null
+        // by the time the background thread runs. The application context is used so that the task
+        // does not hold on to the activity.
+        mTask = new Task(getContext().getApplicationContext());
         mTask.execute();
     }
 
     private class Task extends AsyncTask<String, Void, List<ComissaoFechada>>{
 
-        public Task() {
+        private final Context mAppContext;
 
+        /**
+         * @param appContext application context for the repository, valid even after the fragment
+         *                   is detached.
+         */
+        public Task(Context appContext) {
+            mAppContext = appContext;
         }
 
         @Override
@@ -70,7 +85,12 @@
         @Override
         protected List<ComissaoFechada> doInBackground(String... params) {
             try {
-                return ComissaoFechadaRep.getInstance(getContext()).getAll();
+                List<ComissaoFechada> comissoes = ComissaoFechadaRep.getInstance(mAppContext).getAll();
+                if(comissoes == null){
+                    // onPostExecute treats a null list as a failure, so it needs a reason to report.
+                    mError = new IllegalStateException("Closed commission query returned no list");
+                }
+                return comissoes;
             } catch (Exception e) {
                 // The exception is kept for onPostExecute, which reports it through onError
                 // because the returned list is null.
@@ -92,6 +112,20 @@
             terminate();
         }
 
+        /**
+         * Runs in place of onPostExecute when the task was cancelled. The listener is not called,
+         * because a deliberate stop is neither a result nor a failure.
+         */
+        @Override
+        protected void onCancelled(List<ComissaoFechada> object) {
+            // The work is over, so the fragment goes away as it does after a normal end. If it is
+            // no longer added there is nothing to remove, and once its state is saved the
+            // fragment manager may refuse the removal.
+            if(isAdded() && !isStateSaved()) {
+                terminate();
+            }
+        }
+
     }
 
 }
